Uploading a recorded voice message gives up after a single failed attempt, and the caller gets no error. A brief network drop is enough to leave the message unsent. Make the upload try up to three times, pausing briefly between attempts, before giving up quietly as it does now.

At present `upload` takes the first draft in the `Recorded` state and calls `uploadFile` once with its url. If that call fails, the `onFailure` lambda returns from `upload` itself, so the draft keeps its state and the caller cannot tell that anything went wrong. `UploadVoiceAttachmentUseCase` and `UploadVoiceMessageUseCase` both call `upload()` without arguments, so a short connection loss during that one call probably ends the send for both of them.

I want the retry inside `upload`, because this is where the failure is swallowed and where the draft to resend is already known. Returning a success flag or throwing would push the same loop into each caller and change what `upload()` gives them. I also select the draft only once, before the loop, so every attempt sends the same url. Three attempts with waits of 1000 ms and 2000 ms cover a short outage and add at most 3 seconds of waiting. The first attempt still starts at once, because its delay is zero.

Suppose `uploadFile` fails once and then succeeds. Today `upload` returns after the first failure and the draft stays `Recorded`. With the loop, `upload` waits 1000 ms, calls `uploadFile` again, passes the response to `setUploaded` and returns without a third call. If all three calls fail, `upload` still returns normally and `setUploaded` is never called, but the caller waits longer for that outcome. A permanent failure, such as a missing audio file, is retried too, which costs little because the attempts are bounded.

Cancellation needs care: if the uploader turns a cancellation into a failed result, the next `delay` throws `CancellationException`, so a cancelled job does not begin another attempt after a pause. A failed attempt may still have reached the server, so it has to be checked that a repeated upload is harmless there. Tests with virtual time should pin down one call on immediate success, two calls and a 1000 ms wait after one failure, and exactly three calls with the draft still `Recorded` when every attempt fails.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -92,14 +93,20 @@
       .filterNotNull()
       .filter { it.state == VoiceMessageState.Recorded }
       .first()
-    voiceMessageFileUploader
-      .uploadFile(currentDraft.url)
-      .onFailure {
-        // Returns from upload itself, so the draft stays Recorded and the caller sees no error.
-        return
-      }
-      .onSuccess {
-        setUploaded(it)
-      }
+    repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+      // The first attempt starts at once, each later one waits longer than the one before.
+      delay(UPLOAD_RETRY_DELAY_MS * attempt)
+      voiceMessageFileUploader
+        .uploadFile(currentDraft.url)
+        .onFailure { return@repeat }
+        .onSuccess { setUploaded(it) }
+      return
+    }
+    // Every attempt failed, so the draft stays Recorded and the caller sees no error.
+  }
+
+  private companion object {
+    const val MAX_UPLOAD_ATTEMPTS = 3
+    const val UPLOAD_RETRY_DELAY_MS = 1_000L
   }
 }
